Changes registered without a from-state ("from any state") can only be fired by calling fireChange directly. evaluateDefaultState never looks at them, even when none of the current state's own changes applies. A model that wants a global fallback, such as "whatever the state, go to ERROR when this condition holds", therefore has to duplicate that change for every state. I want an opt-in way to have evaluation also consider the any-state changes. It should be switchable with setEvaluateAnyStateChanges. With the option off, evaluation must behave exactly as it does today.

Today evaluateDefaultState fetches only the set stored under currentState and walks it with a stop flag. It fires the first change whose evaluate returns true. If that set is missing or empty, it logs the "no changes for default state" warning. The comment above the lookup says outright that changes stored under anyState are not tried. Yet addStateChange happily files every change with a null from-state under the anyState key, and fireChange accepts such a change from any current state. So the model can hold any-state changes and execute them, but has no way to reach them through evaluation. That is the gap.

One option is to simply merge the anyState set into the lookup. That would change what existing models do on every evaluation. The analog subclass calls super.evaluateDefaultState() and probably relies on the present behaviour, so I make it an option. A boolean field, evaluateAnyStateChanges, defaults to false. A plain isEvaluateAnyStateChanges/setEvaluateAnyStateChanges pair goes next to setName, in the same bean style as the name property. With the flag off, the anyChanges local is null. Every branch then reduces to the current one: the same set is tried, and the same warning text is logged under the same condition.

For ordering, the current state's own changes keep priority. The anyState set is tried only if none of them fired. That makes the any-state changes a fallback and not a competitor. Otherwise HashSet iteration order would decide between a state-specific change and a global one, which would be surprising. If the current state has no changes at all but the option is on and anyState has some, those are tried instead of logging the warning. The warning is still logged when neither set offers anything.

Because the "try a set, fire the first true one" loop is now needed twice, I move it into a private helper, fireFirstTrueChange. It returns whether something fired. Returning from inside the loop replaces the stop flag, and the comment about HashSet order moves with the loop since it is still true. The helper is private, so the subclass's override is unaffected. There is one consequence of firing: fireChange reassigns currentState. But the anyChanges set was captured before, and after a successful fire nothing else is tried, so no change is evaluated against a state it was not meant for.

An example: the current state is A, with A->B whose evaluate is false, and an any-state change null->E whose evaluate is true. Today evaluation tries only A->B, nothing fires, and currentState stays A. With the option off that stays the same. With it on, A->B fails, so the anyState set is tried. null->E fires, A.onStateExit and E.onStateEntry run with the shared metainfo, and currentState becomes E. A second example: the current state D has no own changes. Today, and with the option off, the warning is logged and D stays. With the option on and null->E true, the model moves to E without a warning.

There are edge cases to think about. An any-state change whose to-state equals the current state will fire as a self-transition, running exit and entry on the same state. That is what fireChange already does for such a change when called directly, so I leave it. If the option is on but no change was ever filed under anyState, stateChanges.get(anyState) returns null, and the code falls back to exactly today's path. The predicated map only guards puts, so the extra get is harmless.

Comments need care too. The class header says evaluation tries the changes leaving the current state. I extend it to mention the optional fallback. The comment inside evaluateDefaultState claiming anyState changes are never tried becomes false, so it is rewritten. The new field gets a doc comment in the style of the other fields.

Tests should pin down several cases. With the flag off, an any-state change whose evaluate is true never fires. With it on, that change fires only after every current-state change evaluated false. A true current-state change still wins over a true any-state change. The warning is logged only when both sets are empty or absent. The flag should also read back through the getter and default to false.

@@ -3,7 +3,8 @@
  * the set of changes leaving it, one current state, and a list of listeners. States must be added
  * before any change that refers to them. A change with no from-state is filed under the anyState
  * key. setDefaultState sets the initial state once. After that, evaluateDefaultState tries the
- * changes leaving the current state and fires the first one whose evaluate returns true.
+ * changes leaving the current state and fires the first one whose evaluate returns true; when
+ * switched on, it then tries the changes filed under anyState if none of those fired.
  * fireChange moves the current state, calls the exit hook and then the entry hook, and notifies
  * listeners, all with one shared metainfo map.
  */
@@ -67,6 +68,12 @@
 
     private String name;
 
+    /**
+     * When true, evaluateDefaultState also tries the changes filed under anyState after none of
+     * the current state's changes fired. Off by default.
+     */
+    private boolean evaluateAnyStateChanges;
+
     public void addState(final State newState) {
 
         // A duplicate by equals is left out, so calling this twice with the same state has no
@@ -124,27 +131,40 @@
     public void evaluateDefaultState() {
         if (currentState == null)
             throw new IllegalStateException("no default state set");
-        // Only changes filed under the current state are looked up here; changes stored under
-        // anyState are not tried. Example: with current state A and changes A->B (evaluate false)
-        // and A->C (evaluate true), A->C fires.
+        // Changes filed under the current state are tried first. Changes stored under anyState
+        // are tried only when evaluateAnyStateChanges is switched on, and only if none of the
+        // current state's changes fired. Example: with current state A and changes A->B (evaluate
+        // false) and A->C (evaluate true), A->C fires.
         Set changes = (Set) stateChanges.get( currentState );
-        
+        Set anyChanges = evaluateAnyStateChanges ? (Set) stateChanges.get( anyState ) : null;
+
         if(changes != null && changes.size() > 0){
-	        boolean stop=false;
-	        // The loop stops after the first change that fires. Iteration follows HashSet order,
-	        // so when several conditions are true, insertion order does not decide which one wins.
-	        for(Iterator it = changes.iterator(); it.hasNext() && !stop; ) {
-	            StateChange stateChange = (StateChange) it.next();
-				if(stateChange.evaluate()) {
-				    fireChange(stateChange);
-				    stop = true;
-				}
-	        }
+            if (!fireFirstTrueChange(changes) && anyChanges != null)
+                fireFirstTrueChange(anyChanges);
+        } else if (anyChanges != null && anyChanges.size() > 0) {
+            fireFirstTrueChange(anyChanges);
         } else {
             if (log.isWarnEnabled())
                 log.warn("no changes for default state. stateModel: " + getName());
         }
 
+    }
+
+    /*
+     * fires the first change of the given set whose condition evaluates to true and tells
+     * whether one fired
+     */
+    private boolean fireFirstTrueChange(final Set changes) {
+        // The loop stops after the first change that fires. Iteration follows HashSet order,
+        // so when several conditions are true, insertion order does not decide which one wins.
+        for(Iterator it = changes.iterator(); it.hasNext(); ) {
+            StateChange stateChange = (StateChange) it.next();
+            if(stateChange.evaluate()) {
+                fireChange(stateChange);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fireChange(final StateChange stateChange) {
@@ -231,6 +251,15 @@
         // must handle both.
         currentState.onStateEntry( null, null );
 
+        return;
+    }
+
+    public boolean isEvaluateAnyStateChanges() {
+        return evaluateAnyStateChanges;
+    }
+
+    public void setEvaluateAnyStateChanges(final boolean evaluateAnyStateChanges) {
+        this.evaluateAnyStateChanges = evaluateAnyStateChanges;
         return;
     }
 
